The draggable grid only works properly with one finger. If a second finger touches the screen during a drag, and the finger that picked up the item then lifts, the floating image jumps to the other finger. The drop is not reported until the last finger leaves. A second finger that lands during the long-press wait does not stop the drag from starting either.

The drag should belong to the finger that pressed the item. Lifting that finger should drop the item as a normal release does, and a multi-finger touch should never start a drag.

Today `dispatchTouchEvent` handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. During a drag the MOVE branch calls `moveDragImage(ev.getX(), ev.getY())` and reports `ev.getRawX()`/`ev.getRawY()`. Those overloads always read the pointer at index 0. The slop test that cancels a pending `startDrag` reads the same index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not recognised at all and fall straight through to `super.dispatchTouchEvent`.

With one finger that is fine. With two it goes wrong. Say finger A (id 0) long-presses an item at (50,30) and the drag starts. Then finger B (id 1) lands at (300,400). Now A lifts. The event stream gets ACTION_POINTER_UP for A, not ACTION_UP, so no branch ends the drag, and the pointer-up passes on to GridView. On the next MOVE, index 0 is finger B, so the image jumps from about (50,30) to about (300,400) and follows B. `onUp` only comes when B lifts, and by then `onMove` may have reported a place the user never meant to drop the item.

The pending-drag case has a related gap. If A rests on an item and B lands elsewhere and moves, for example as a pinch, the slop check only looks at index 0. A never moves, so `startDrag` fires after the long-press timeout in the middle of a two-finger gesture.

So I want the class to remember which finger pressed the item and to ignore every other finger. At ACTION_DOWN I store `ev.getPointerId(0)` in a new field. An invalid value of -1 covers the time when no finger is tracked, and `findPointerIndex` returns -1 for it, the same as for a finger that has left. The one `onItemMoveListener` set by the activity does not change, and its callbacks keep their signatures.

In the MOVE branch I look up the tracked finger's index once. During a drag, if the finger is present, the image moves to `ev.getX(index)`/`ev.getY(index)`. If it is absent, the event is just consumed. The listener still needs screen coordinates. `getRawX(int)` is only available on newer platform levels, so I add the finger's view-local position to `getLocationOnScreen` of the grid instead. For a single finger this should give the same numbers as `getRawX`/`getRawY`, give or take the truncation to int. The slop test uses the same index and skips the check when the finger is missing. I wrap the case in braces so the local index does not leak into the other cases.

For ACTION_POINTER_DOWN there are two situations. During a drag I consume the event. Otherwise GridView, which already got the synthetic ACTION_CANCEL, would probably adopt the new finger as its own active pointer. Before the drag starts, a second finger means this is not a long press on one item, so I remove the pending `startDrag`. This makes the pending case easier than it would otherwise be: a pending drag and more than one finger can no longer exist together.

For ACTION_POINTER_UP I compare `ev.getPointerId(ev.getActionIndex())` with the tracked id. If another finger lifts, the drag carries on, and I consume the event while dragging so GridView stays out. If the tracked finger lifts, that is the user letting go of the item. I clear the id, remove any pending `startDrag`, and if a drag is on, I run the same sequence as ACTION_UP: save `dragPosition`, call `stopDrag`, report `onUp(position)`, and consume the event. I considered ending the drag silently, as CANCEL does. But from the user's view the hand really did release the item, so reporting the drop is the honest result.

After such a drop the remaining finger's MOVE and final UP go to GridView. GridView saw an ACTION_CANCEL when the drag began, so its touch state is probably at rest and it will not start a scroll or a click from those events. That is worth checking on a device. ACTION_UP and ACTION_CANCEL also clear the tracked id, so a stale id never survives into the next gesture. ACTION_DOWN overwrites the id anyway.

The class comment says UP or CANCEL ends the drag. That stops being the whole truth, so I update it. The new wording says the drag follows the first finger, that lifting that finger also ends it, and that a second finger cancels a pending drag.

A test should pin down these cases. A single-finger press, hold and release still gives `onMove` with screen coordinates and one `onUp` with the pressed position. Two fingers with the first lifting gives `onUp` at that moment, and after that no more `onMove`, no overlay image, and the item visible again. A second finger lifting during a drag changes nothing. A second finger landing before the long-press timeout means no drag and no callbacks at all.

@@ -2,9 +2,10 @@
  * A GridView in which a long press lifts an item into a drag. A Runnable posted on ACTION_DOWN
  * starts the drag after the long-press timeout, unless the finger first moves past the touch slop
  * or lifts. While the drag is on, the item's bitmap sits in the root view's overlay, the item
- * itself is hidden, and every MOVE is consumed and reported to the listener. UP or CANCEL ends the
- * drag through stopDrag, which restores that state. dragPosition != INVALID_POSITION is the single
- * flag for a drag in progress.
+ * itself is hidden, and every MOVE is consumed and reported to the listener. Only the finger that
+ * went down first drives the drag; a second finger before the timeout cancels the pending drag.
+ * UP, CANCEL or the first finger lifting ends the drag through stopDrag, which restores that
+ * state. dragPosition != INVALID_POSITION is the single flag for a drag in progress.
  */
 package com.jalriren.cet6.views;
 
@@ -40,6 +41,13 @@
      */
     private int downPosition = INVALID_POSITION;
     private float downX, downY;
+    /** No finger is tracked; MotionEvent.findPointerIndex returns -1 for this id. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The id of the finger that went down first. Only this finger can start, move or drop a drag;
+     * other fingers are ignored.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Holds INVALID_POSITION except while a drag is running; the touch handling branches on it.
      */
@@ -112,6 +120,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 downPosition = pointToPosition((int) downX, (int) downY);
@@ -120,24 +129,37 @@
                     postDelayed(startDrag, ViewConfiguration.getLongPressTimeout());
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that pressed the item counts. Its index need not be 0 once more
+                // fingers are down, and it is -1 when that finger has already lifted.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
                 // During a drag, MOVE events are consumed and never reach GridView, so the grid
                 // does not scroll.
                 if (dragPosition != INVALID_POSITION) {
-                    moveDragImage(ev.getX(), ev.getY());
-                    // Raw screen coordinates are reported, so the listener can test against views
-                    // outside this grid.
-                    onItemMoveListener.onMove((int) ev.getRawX(), (int) ev.getRawY());
+                    if (pointerIndex >= 0) {
+                        float x = ev.getX(pointerIndex);
+                        float y = ev.getY(pointerIndex);
+                        moveDragImage(x, y);
+                        // Screen coordinates are reported, so the listener can test against views
+                        // outside this grid. getRawX/getRawY would read the finger at index 0,
+                        // which may be another finger.
+                        int[] screen = new int[2];
+                        getLocationOnScreen(screen);
+                        onItemMoveListener.onMove((int) (screen[0] + x), (int) (screen[1] + y));
+                    }
                     return true;
                 }
                 // Moving past the slop before the timeout cancels the pending drag, so a normal
                 // scroll never turns into one.
-                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                if (pointerIndex >= 0 && (Math.abs(ev.getX(pointerIndex) - downX) > touchSlop
+                        || Math.abs(ev.getY(pointerIndex) - downY) > touchSlop)) {
                     removeCallbacks(startDrag);
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 removeCallbacks(startDrag);
                 if (dragPosition != INVALID_POSITION) {
                     int position = dragPosition;
@@ -146,6 +168,35 @@
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
                         onItemMoveListener.onUp(position);
                     }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // During a drag an extra finger is swallowed, so GridView cannot pick it up as a
+                // new pointer.
+                if (dragPosition != INVALID_POSITION) {
+                    return true;
+                }
+                // Before the timeout a second finger means a multi-finger gesture, not a long
+                // press on one item.
+                removeCallbacks(startDrag);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) != activePointerId) {
+                    // Another finger lifting leaves the drag as it is.
+                    if (dragPosition != INVALID_POSITION) {
+                        return true;
+                    }
+                    break;
+                }
+                // The finger that pressed the item lifts while others stay down: this is a drop,
+                // reported like ACTION_UP.
+                activePointerId = INVALID_POINTER;
+                removeCallbacks(startDrag);
+                if (dragPosition != INVALID_POSITION) {
+                    int position = dragPosition;
+                    stopDrag();
+                    onItemMoveListener.onUp(position);
                     return true;
                 }
                 break;
